The hospital detail bean stores a distance value and the hospital's coordinates, but it cannot relate the two. dis stays whatever was last set, even after the user moves. No code can tell how far a given position is from the hospital, or whether it lies within some radius. The bean should work out the great-circle distance from its own coordinates to a given point and answer a radius question. It should also bring dis up to date in a unit the caller chooses. It must refuse when the hospital has no usable location, instead of returning a misleading number.

Today the bean is pure storage. It holds longitude, latitude and dis as three independent doubles, and the comment on dis says so: nothing computes it from the coordinates, so it is only as current as the last value set. The coordinates are already in the bean, and a hospital detail screen is exactly where "how far is this from me" matters. Any code that wants a fresh distance has to copy the coordinates out and do spherical trigonometry itself. That kind of arithmetic belongs next to the data it reads.

The screen that uses this bean fills it from a server response and shows counts, follow state, images and doctors. It never touches the location fields. So I can add behaviour here without disturbing anything that works today, provided I keep every existing getter and setter and their results unchanged.

I add three public operations. The first is a distance in metres from the hospital to a point. The second is a check whether a point lies within a radius. The third recomputes dis from a point. The distance uses the haversine formula on a mean earth radius of 6371008.8 metres. At city scale it is accurate to well under a percent, which is more than a hospital list needs. Vincenty or an ellipsoid model would be heavier for no visible gain.

The awkward part is the unit of dis. The bean does not know what unit a server value in dis uses, and I will not guess. If refreshDis silently wrote metres into a field the rest of the app reads as kilometres, the screen would be off by a factor of a thousand. So refreshDis takes the number of metres per unit from its caller. I offer UNIT_METRES and UNIT_KILOMETRES as public constants so the common cases read clearly at the call site. Anything else, such as miles, can pass its own divisor. The updated dis comment states this: setDis values carry no known unit, and refreshDis writes in the unit its caller names.

I could have made distanceTo overwrite dis as a side effect, or return kilometres to match a likely server convention. Both tie the pure query to that unknown unit. Keeping distanceTo side-effect free and always in metres makes it predictable. refreshDis is the only place that mutates state, and it only does so on success.

Missing data is the main edge case. A bean built through the constructor always gets coordinates, but one filled by parsing may not. When the server omits them, they default to 0 and 0. A hospital sitting exactly on the equator at the prime meridian is not a realistic case, so hasLocation treats the pair 0, 0 as unset. It also requires latitude in [-90, 90] and longitude in [-180, 180]. Those comparisons are all false for NaN, and infinities fall outside the ranges, so one range check also rejects non-finite values. The same check guards the point passed in.

When no distance can be worked out, distanceTo returns -1 rather than 0 or NaN. Zero would look like "you are at the hospital". NaN would spread silently through any later arithmetic or formatting. -1 cannot be a real distance and is easy to test for. isWithin and refreshDis both build on distanceTo and check for the negative result. isWithin then answers false. refreshDis returns false and leaves dis exactly as it was, so a failed refresh never erases a server-provided value.

isWithin also rejects a radius that is negative or not finite. It checks the radius first, before computing any distance. refreshDis likewise rejects a divisor that is zero, negative, NaN or infinite. Without that, a zero divisor would store Infinity, and the other cases would store nonsense, all without any signal to the caller.

There is one numeric trap in haversine. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. sqrt(1 - a) then returns NaN, and so does the whole result. I clamp a into [0, 1] before the atan2 step so the function always returns a finite value for valid inputs.

Here is a worked example. Take a bean with latitude 0 and longitude 1, and set dis to 3.5 through setDis. Today, whatever the user's position, getDis() stays 3.5 and no distance from (0, 0) is available. With the new methods, distanceTo(0, 0) has dPhi 0 and dLambda -1 degree, about -0.0174533 radians. a comes out near 7.6152e-5, and c equals 0.0174533. The result is about 111195 metres. Then refreshDis(0, 0, UNIT_KILOMETRES) returns true and getDis() becomes about 111.195. isWithin(0, 0, 100000) is false, and isWithin(0, 0, 120000) is true.

For the missing-data case, take a bean whose latitude and longitude were never set, so both are 0. distanceTo(30, 120) returns -1, and isWithin(30, 120, 5000) returns false. refreshDis(30, 120, UNIT_METRES) returns false, and dis keeps its previous value. Similarly, refreshDis with a divisor of 0 returns false without calling distanceTo.

I also need to consider how the bean is populated. Parsing goes through a generic helper that is probably backed by a JSON library working on fields or setters. Field-based libraries normally skip static fields, so the new constants will not appear in or be read from any payload. I avoid the get and is prefixes on no-argument methods so a getter-based serializer does not pick up hasLocation or distanceTo as new properties. isWithin takes parameters, so it is not a bean property either. No existing field, getter, setter, constructor argument or toString output changes, so the stored format and everything the screen reads stay as they are.

Two comments become false and need updating. The class header claims there is no logic beyond storage. It now needs to mention the distance helpers and that dis can be refreshed. The dis field comment needs to say that refreshDis also writes it, that it is still not recomputed automatically when the coordinates change, and how units work. The constructor comment and the shared-list remarks remain accurate.

A test should pin down these cases. For (0, 1) against (0, 0), the distance is about 111195 metres, and the kilometre refresh gives about 111.195. The distance from a point to itself is 0. An unset bean gives -1, false and an unchanged dis. Out-of-range and NaN query points give -1. Zero, negative and NaN divisors leave dis untouched. Negative and infinite radii give false. A nearly antipodal pair, such as a bean located at (0, 179.999999) queried with (0, 0), yields a finite value close to half the earth's circumference rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record for one hospital: identity, contact and location data, distance,
  * counters, description text and images, plus its list of HopitalDoctorBean entries. Values come
- * in through the twelve-argument constructor or the setters and go out through the getters, with
- * no logic beyond storage. The constructor covers identity, location, doctor list and description.
+ * in through the twelve-argument constructor or the setters and go out through the getters. Apart
+ * from storage, the bean can work out how far its own coordinates lie from a given point, tell
+ * whether that point is within a radius, and bring dis up to date from such a point in a unit the
+ * caller chooses. The constructor covers identity, location, doctor list and description.
  * desc_imgs, isfollow, heat, doc_count and follow_count are filled only by their setters and
  * otherwise stay null or 0. toString prints the same twelve fields the constructor takes.
  */
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public class HospitalDetailDataBean {
+    /**
+     * Mean earth radius in metres used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Units for refreshDis: a distance in metres is divided by one of these to get the value
+     * stored in dis.
+     */
+    public static final double UNIT_METRES = 1.0;
+    public static final double UNIT_KILOMETRES = 1000.0;
+
     /**
      * Image addresses that go with the description. The getter returns the stored list itself, so
      * changes a caller makes to it are seen by this bean.
@@ -33,8 +47,10 @@
     private String Createdt;
     private String phone;
     /**
-     * dis is held separately from longitude and latitude. Nothing here computes it from the
-     * coordinates, so it is only as current as the last value set.
+     * dis is held separately from longitude and latitude. It only changes when setDis or
+     * refreshDis runs; nothing recomputes it when the coordinates change, so it is only as current
+     * as the last value set or refreshed. The bean does not know which unit a value from setDis is
+     * in; refreshDis writes in the unit its caller names.
      */
     private double dis;
     private double longitude;
@@ -150,6 +166,23 @@
         this.dis = dis;
     }
 
+    /**
+     * Recomputes dis as the distance from the given point, expressed in the given unit (for
+     * example UNIT_KILOMETRES). Returns false and leaves dis untouched when no distance can be
+     * worked out or the unit is not a positive finite number.
+     */
+    public boolean refreshDis(double lat, double lng, double metresPerUnit) {
+        if (Double.isNaN(metresPerUnit) || Double.isInfinite(metresPerUnit) || metresPerUnit <= 0) {
+            return false;
+        }
+        double metres = distanceTo(lat, lng);
+        if (metres < 0) {
+            return false;
+        }
+        this.dis = metres / metresPerUnit;
+        return true;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -164,6 +197,39 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates can be used for distance work. Both values must lie in
+     * their valid ranges, and the pair 0, 0 counts as unset because it is what a bean reports when
+     * no location was ever supplied.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres between this hospital and the given point, using the
+     * haversine formula. Returns -1 when the bean has no usable location or the point itself is
+     * out of range, so callers can tell a missing value from a real distance of 0.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        return haversineMetres(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Tells whether the given point lies no farther than radiusMetres from this hospital. A
+     * negative or non-finite radius, or a distance that cannot be worked out, gives false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || Double.isInfinite(radiusMetres) || radiusMetres < 0) {
+            return false;
+        }
+        double metres = distanceTo(lat, lng);
+        return metres >= 0 && metres <= radiusMetres;
     }
 
     public ArrayList<HopitalDoctorBean> getDoctorList() {
@@ -199,6 +265,32 @@
         this.latitude = latitude;
         DoctorList = doctorList;
         this.describe = describe;
+    }
+
+    /**
+     * Range check for a latitude and longitude pair. NaN fails every comparison and infinities
+     * fall outside the ranges, so both are rejected here as well.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate term is clamped to [0, 1] so rounding on
+     * nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
